Players are told when someone joins the guild or is promoted, but when a member leaves, the entry silently disappears from the roster, and only the count and power total change. The guild data should remember members who have gone, whether that shows up in an incremental update or in a full snapshot, so the UI can ask whether there are any and collect each one once with its last known details. Someone who comes back before being collected should not be reported. Nor should anyone be reported because the player left, lost or switched guilds.

The roster lives in membersByName, and updateMembers is where an incremental change reaches it. For each incoming member it looks up the old entry by name, takes its power off the total, removes it and lowers memberCount. Only an entry with a title is put back. So an update without a title is how a departure looks on the client, and at that moment the old entry is simply forgotten.

Joins and promotions already have a place to wait: joinNotices and promotionNotices are held until the UI takes them. Departures have nothing similar. A screen that wants to say that somebody left would have to keep its own copy of the names and compare it after every update, which is the wrong side of the boundary for that knowledge, since this class sees both the old and the new entry.

Take a roster of the player with power 200 and a member called Rook with power 100, so the total is 300 and the count 2. An update naming Rook without a title gives a total of 200 and a count of 1 under the present lines, and Rook's entry is gone. With the new lines the numbers are the same, but hasDepartureNotices returns true and takeDepartureNotices returns a list holding Rook's last entry, power 100 included.

I store the old CastleMessage.Member rather than the incoming one. The incoming entry has no title and I can't count on the rest of its details being filled in, whereas the old entry is what the roster held a moment earlier. That lets the UI say who left and what rank they had. It also avoids inventing a notice type, because the member message already carries everything worth showing.

The full snapshot is the second way to lose a member. The members section clears membersByName before calling updateMembers, so the lookup there finds nothing old and the title check alone would never notice anyone missing. I therefore copy the values before the clear and, once the map is rebuilt, record each previous member whose name is no longer present. If the roster was the player, Rook and Vale and the snapshot lists the player and Vale, today nothing marks the difference; afterwards exactly one notice exists, for Rook.

Comparing snapshots brings a trap. If the player moves from one guild to another, the old map describes the old guild, and a plain comparison would announce that everybody there has left. GameState calls setGuildId with the guild name, or null when there is no guild, and hands over the snapshot through applyGuildInfo, probably in that order within one update. So a changed id is the natural signal that the stored roster is no longer a fair baseline.

I keep that signal as a boolean, rosterOutdated, set in setGuildId when the id is null or differs from the current one, and cleared after the next members section is applied. Remembering the id the roster came from would nearly work too, but a player who leaves a guild and later rejoins it would then be compared against a roster from before the gap. With the flag, passing through null is enough to start afresh. The same branch empties departureNotices, since news about a guild the player is no longer in has no use.

Setting the same id again must not disturb anything, because the castle update may repeat it each time. With the id at "North", a second setGuildId("North") fails both halves of the condition, so waiting notices survive and the next snapshot is compared. With "South" the notices are dropped, and the following snapshot only establishes the new roster. If the id were ever set after the snapshot instead of before it, the switch case would go wrong, so that order in GameState still has to be checked.

The player's own departure needs separate care, because an update may remove the player before any new guild id arrives. recordDeparture asks whether the player's name is still in membersByName. By the time it runs the old entry has been removed, so for the player's own removal the answer is no; it then clears the list and records nothing. Anyone removed after that in the same batch meets the same answer. An update listing Rook and then the player therefore ends with no notices, and so does the reverse order, which also keeps a disbanding guild quiet once the player's entry goes.

Returning members are the other false report. When an entry with a title comes in, dropDeparture removes any waiting notice under that name, so someone who leaves and rejoins before the UI looks is not mentioned. It also means each name waits at most once, so the list can't fill up with one person going back and forth. A promotion or a power change is unaffected: the old entry is removed and re-added, but the title is present, so recordDeparture is never called.

For handing the notices out I don't copy takeJoinNotices exactly. That method lowers joinPending and returns the list the object keeps. Here dropDeparture can remove entries at any update, and doing so in a list a screen is already showing would be a nasty surprise. So takeDepartureNotices returns the current list and puts a fresh one in its place. That also makes a separate pending flag unnecessary: hasDepartureNotices just checks whether the list is empty.

Existing results don't move. The power and count arithmetic in updateMembers is untouched, memberCount is still taken from the map size after a snapshot, and setGuildId still ends by storing the id. The new reads of GameState.userInfo.name happen only when somebody has actually gone missing from a roster that was already filled, which presumably means the player's info is loaded by then.

A few limits are acceptable. Notices live in memory only, and GameState replaces the whole object with a new GuildData at times, which drops whatever was not yet collected. Departures found in a snapshot come out in the map's iteration order, since that is how the previous values are copied; those from incremental updates keep arrival order. A removal for a name the roster never held produces nothing, because there is no old entry to report.

A test should pin down the behaviours that are easy to break: an untitled update yields one notice with the old power, and a second take returns an empty list; a titled update for an existing member yields none; a snapshot missing one name yields exactly that name; a changed id before the snapshot yields none; a rejoin removes the notice; and removing the player, in either position within the batch, leaves nothing waiting. It should also keep the list from a first take and check that a later rejoin doesn't alter it.

@@ -4,7 +4,8 @@
  * own requests and other members' requests. Enforcement and supply requests are keyed by name.
  * applyGuildInfo replaces each section a full snapshot carries, and applyGuildInfoPush merges
  * incremental updates, where an entry lacking its payload field removes the named entry.
- * Notifications raise pending flags that the consume and take methods reset. Pushed chats wait in
+ * Notifications raise pending flags that the consume and take methods reset. Members who drop off
+ * the roster while the player stays are kept as departure notices until taken. Pushed chats wait in
  * a pending list until read, and the newest chat time and last gift check time are persisted
  * through PlatformBridge.
  */
@@ -67,12 +68,30 @@
     private ArrayList<CastleMessage.GuildPromotionNotification> promotionNotices = new ArrayList();
     private ArrayList<CastleMessage.GuildJoinNotification> joinNotices = new ArrayList();
     /**
+     * Last known entries of members who left while the player stayed, waiting for
+     * takeDepartureNotices.
+     */
+    private ArrayList<CastleMessage.Member> departureNotices = new ArrayList();
+    /**
+     * True from a change of guild id until the next member snapshot, while membersByName may still
+     * describe the previous guild.
+     */
+    private boolean rosterOutdated;
+    /**
      * Both timestamps are reloaded from PlatformBridge at the end of every applyGuildInfo.
      */
     private long lastGiftCheckTime;
     private long guildChatTimestamp = 0;
 
+    /**
+     * A different or missing id discards waiting departure notices and keeps the next member
+     * snapshot from being compared with the old roster. Setting the same id again changes nothing.
+     */
     public final void setGuildId(String guildId) {
+        if (guildId == null || !guildId.equals(this.guildId)) {
+            this.departureNotices.clear();
+            this.rosterOutdated = true;
+        }
         this.guildId = guildId;
     }
 
@@ -117,6 +136,43 @@
         return this.joinNotices;
     }
 
+    public final boolean hasDepartureNotices() {
+        return !this.departureNotices.isEmpty();
+    }
+
+    /**
+     * Hands over the waiting entries and starts a fresh list, so each departure is reported once
+     * and the returned list is not touched by later updates.
+     */
+    public final ArrayList<CastleMessage.Member> takeDepartureNotices() {
+        ArrayList<CastleMessage.Member> notices = this.departureNotices;
+        this.departureNotices = new ArrayList<CastleMessage.Member>();
+        return notices;
+    }
+
+    /**
+     * Expects the member to be gone from membersByName already. If the player is not in the map
+     * either, the player is the one who left, and no departures are reported at all.
+     */
+    private void recordDeparture(CastleMessage.Member member) {
+        if (!this.membersByName.containsKey(GameState.userInfo.name)) {
+            this.departureNotices.clear();
+            return;
+        }
+        this.departureNotices.add(member);
+    }
+
+    /**
+     * Forgets a waiting notice for a member who is on the roster again.
+     */
+    private void dropDeparture(String name) {
+        for (int i = this.departureNotices.size() - 1; i >= 0; i--) {
+            if (this.departureNotices.get(i).getMemberInfo().getName().equals(name)) {
+                this.departureNotices.remove(i);
+            }
+        }
+    }
+
     /**
      * Sections absent from the snapshot keep their current data. Present sections are cleared and
      * rebuilt. Members are re-added through updateMembers from a zero power total, then
@@ -128,10 +184,21 @@
             applySettings(guildInfo.getSettings());
         }
         if (guildInfo.hasMembers()) {
+            List<CastleMessage.Member> previous = new ArrayList<CastleMessage.Member>(this.membersByName.values());
             this.membersByName.clear();
             this.totalPower = 0;
             updateMembers(guildInfo.getMembers().getListList());
             this.memberCount = this.membersByName.size();
+            // The map was cleared first, so updateMembers cannot notice who is missing. After a
+            // change of guild the old roster says nothing about this one and is not compared.
+            if (!this.rosterOutdated) {
+                for (CastleMessage.Member member : previous) {
+                    if (!this.membersByName.containsKey(member.getMemberInfo().getName())) {
+                        recordDeparture(member);
+                    }
+                }
+            }
+            this.rosterOutdated = false;
         }
         if (guildInfo.hasJoinRequestList()) {
             this.joinRequestsByName.clear();
@@ -293,8 +360,13 @@
                 this.totalPower -= existing.getMemberInfo().getPower();
                 this.membersByName.remove(existing.getMemberInfo().getName());
                 this.memberCount--;
+                if (!member.hasTitle()) {
+                    // The old entry still carries the title and power; the update does not.
+                    recordDeparture(existing);
+                }
             }
             if (member.hasTitle()) {
+                dropDeparture(member.getMemberInfo().getName());
                 this.totalPower += member.getMemberInfo().getPower();
                 this.membersByName.put(member.getMemberInfo().getName(), member);
                 this.memberCount++;
